The add-comment screen sends whatever is in the form, even when the comment box or the name box is empty or holds only spaces. The user sees the progress dialog and waits for a round trip, and only the server's reply, if it objects at all, says that something was missing. Meanwhile an empty name may already have been written over the saved author details. Before any request goes out, the screen should check that a comment and an author name have been entered. If one is missing, it should say so and put the cursor in that field. The retry path should apply the same check.

Today the post button's listener does nothing but start a new AddCommentAsyncTask. In doInBackground the task builds the form pairs straight from the text fields. It writes the name, email and website into this activity's preferences or clears them, calls RestClient.loadHttpResourceString, and parses the reply into an ErrorMessage. Nothing checks the contents first. A blank comment, or a comment with no author, goes through the whole cycle: the progress dialog shows, the preferences are rewritten, the network call is made, and the user learns about the problem only if the server sends back an error string. handleCommentPostedResult treats a blank error as success, so the user may even be told a meaningless comment "has been posted".

The check belongs on the UI thread before the task is created, not inside doInBackground. Inside the task it would be too late, because onPreExecute has already shown the progress dialog and a dialog cannot be shown from the background thread. Doing it in the click listener also means the preferences are not touched when nothing is going to be sent. That is a small, deliberate change: a refused tap no longer saves or clears the stored author fields.

I write one private method that both entry points call. The post button's onClick wraps the task start in it. retryDownload is documented as posting "exactly as the post button does", so it gets the same guard, and its comment is extended to say so. A retry normally follows a connection failure with fields that were already valid, but the user can edit the form while the error dialog is up. Keeping both paths identical avoids a retry that skips the check.

For blankness I reuse StringUtils.isBlank, which the file already relies on for the server's error text. That keeps "blank" meaning the same thing everywhere: null, empty or whitespace only. I test only the comment and the name. Email and website stay optional because nothing in this code treats them as required, and format rules for them would be guesswork about what the endpoint accepts. The name is already the field the file keys on when deciding whether saved user info exists, so requiring it fits the screen's own logic.

When a field is missing, the method moves focus to the first offending field, comment before name. It then shows an AlertDialog built the same way as the error branch of handleCommentPostedResult: not cancelable, with an "OK" button that only closes it, so the form stays as typed. The messages are plain hard-coded strings, in keeping with the existing "Your comment has been posted!" text. Only one problem is reported at a time. With both fields empty the user first hears about the comment, fixes it, taps again, and then hears about the name.

Two examples. With comment "   " and name "Ann", the present code sends comment="   ", saves "Ann" if the box is checked, and shows whatever the server returns. With the new method the tap shows "Please enter a comment.", focuses the comment field, and sends nothing. With comment "Nice read" and name "", the present code may clear or overwrite the stored name and post an anonymous comment. The new code shows "Please enter your name." and focuses the name field. With comment "Nice read" and name "Ann", the method returns true and the task starts as before.

The task still reads the fields when it runs on the background thread, not when the button is tapped, so there is a tiny window in which an edit could slip in after validation. That window already exists for every other field and is not worth new plumbing. The form pairs, the endpoint, the field names and the preference keys are unchanged, so the server and the saved data see nothing new.

A test should pin down that a whitespace-only comment or name starts no task and shows the matching message. It should check that focus lands on the first empty field, that the preferences are untouched after a refused tap, and that retryDownload refuses the same inputs. It should also check that a filled comment and name still start the task.

@@ -161,12 +161,14 @@
 		});
 		// Button
 		Button mButtonPostComment = (Button) mLinearLayoutAddComment.findViewById(R.id.buttonPostComment);
-		// Each tap starts a new task, which reads the field contents when it runs rather than when
-		// it is created.
+		// Each tap with a filled-in comment and name starts a new task, which reads the field
+		// contents when it runs rather than when it is created; otherwise nothing is sent.
 		mButtonPostComment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				try {
-					new AddCommentAsyncTask(AddComment.this).execute();
+					if (isCommentFormValid()) {
+						new AddCommentAsyncTask(AddComment.this).execute();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -314,10 +316,41 @@
 	}
 
 	/**
-	 * Posts again with the current field contents, exactly as the post button does.
+	 * Checks that the comment and the author name hold more than whitespace before anything is
+	 * sent. On the first empty field (comment before name) a dialog says what is missing and that
+	 * field gets the focus; returns true only when both are filled in.
+	 */
+	private boolean isCommentFormValid() {
+		EditText missingField = null;
+		String missingMessage = null;
+		if (StringUtils.isBlank(mEditTextComment.getText().toString())) {
+			missingField = mEditTextComment;
+			missingMessage = "Please enter a comment.";
+		} else if (StringUtils.isBlank(mEditTextName.getText().toString())) {
+			missingField = mEditTextName;
+			missingMessage = "Please enter your name.";
+		}
+		if (missingField == null) {
+			return true;
+		}
+		missingField.requestFocus();
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddComment.this);
+		builder.setMessage(missingMessage)
+			   .setCancelable(false)
+			   .setPositiveButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+		return false;
+	}
+
+	/**
+	 * Posts again with the current field contents, exactly as the post button does, including
+	 * the check for a missing comment or name.
 	 */
 	public void retryDownload() {
-		new AddCommentAsyncTask(AddComment.this).execute();
+		if (isCommentFormValid()) {
+			new AddCommentAsyncTask(AddComment.this).execute();
+		}
 	}
 
 	public void handleConnectionException() {
